The fans tab can never show an order list: its table of pages is empty, and nothing lets the screen that hosts it provide one. The host should be able to supply the order pages, each a status and a title, before or after the view exists, and to replace them later. When they are replaced, a page whose status is still present should stay the same page and follow its new position, and each title must match its list. If a status is repeated, only its first entry counts. The pages should survive recreation of the fragment. A host that supplies nothing must see what it sees today.

The fragment is built around a pager of order lists, but the table behind it is a private field, tabs, initialised to an empty array. Its own comment says what that means: an empty table gives a pager with no pages. Since the field is private and starts empty, a host has no way to get an order list onto this tab.

I do not want to fill the table in here. A row is a status key plus a string resource id, and I have no basis in this class for deciding which statuses matter or what they are called. The host creates the fragment with newInstance(userId) and holds on to it, so it is the natural party to say which pages belong on the tab. That makes the need a public setter for the table, and the rest of the work is making the adapter behave when the table changes.

That second half is where the real trouble lies. Today getItemPosition returns POSITION_NONE for every page, so any reported change makes the pager drop everything and ask again. FragmentPagerAdapter does not ask getItem first when it is asked again, though. It looks for an existing fragment under a tag built from getItemId, and the default item id is simply the position. With a table that never changes this is harmless. With one that does, it brings back the wrong page.

Take a table of {1, A} and {2, B}, both pages already created, replaced by {3, C}, {2, B}, {1, A}. With only a setter and the present adapter rules, position 0 gets the title C, but the lookup for item id 0 finds the fragment created for status 1. The user reads one title above another status's orders. Position 1 happens to be right, and position 2 has no fragment under its tag, so getItem is asked for status 1 and returns the cached object that is already serving position 0.

So the identity of a page has to be its status key, not its place in the row order. Returning tabs[position][0] from getItemId does this. In the same example position 0 now has id 3, finds nothing and gets a new page, while ids 2 and 1 find the fragments that were made for those statuses. The titles and the lists then agree in any order.

With identity settled, getItemPosition can be honest as well. It walks the table and returns the index whose cached fragment is the object it was given, and POSITION_NONE only when the status has gone. In the example the page for status 2 reports 1 and the page for status 1 reports 2, where both reported POSITION_NONE before. ViewPager follows the current page to the index it reports, so someone reading status 1 at position 0 ends up at position 2 still reading status 1. If the current status disappears, the pager falls back to a valid index by its own clamping.

That lookup relies on the cache knowing every live page, and getItem alone cannot guarantee it. When the child fragment manager restores fragments after recreation, the adapter finds them by tag and never calls getItem, so they would be missing from the cache and each would report POSITION_NONE. Overriding instantiateItem to record whatever the superclass returns closes that gap. The cast to PlusFunsOrderListFragment is safe because the cache is typed to that class already and getItem takes its pages from there.

Keying by status makes uniqueness matter more than it did. The cache comment already notes that two rows with the same key would share one fragment, and now they would also share a tag, leaving one fragment to serve two positions. I could throw on a repeat, but a duplicated status is a poor reason to bring down a screen, so the first row wins. A table of {1, A} and {1, B} therefore becomes the single row {1, A}. The setter copies rows while it does this, so a host that later alters its own array cannot change the pager's count behind its back.

The order of the two refresh calls is deliberate. The strip takes titles and page count from the adapter, and the adapter reads the tabs field directly, so calling tabStrip.setViewPager(viewPager) as soon as the field is replaced rebuilds the strip for the new table. The pager can report a scroll position to its listener while it handles notifyDataSetChanged, and the strip probably looks up its child at that position. Going from no pages to two with the pager first could then have the strip look for a tab that does not exist yet.

The timing of the call is the next question. The host may know the statuses as soon as it has created the fragment, or only once a request returns. If pagerAdapter is still null, storing the table is enough, because the adapter reads the field whenever it is asked for pages. If the adapter exists, the strip and pager are refreshed at once. I leave setHeaderData and showContent alone: the header still needs initView to have run, and the loading state remains a separate decision for the host.

Recreation needs its own answer, because the framework builds a new instance whose tabs field is empty again. initView already reads userId from the arguments, so the same bundle is the place for the table, and it avoids a separate onSaveInstanceState path. A fragment with no arguments keeps its table for the life of the instance only, which fits the way userId stays unset in that case.

I do not put the int[][] into the bundle as a serializable. Older Android versions write any object array in a parcel as a plain Object[], and the cast back would then fail after process death. A flat int array has a dedicated bundle type, so {1, A}, {2, B} travels as 1, A, 2, B and is paired up again on reading. Both directions are small private helpers next to the table, which keeps the row layout described in one place. Resource ids are only meaningful within one build, which is acceptable for short-lived instance state.

Pages for statuses that are dropped are detached rather than destroyed, since that is how FragmentPagerAdapter treats them, and the cache keeps its reference too. If the status returns, the same fragment is attached again. The cost is a few retained fragments bounded by the number of distinct statuses ever supplied, and I accept that over clearing entries, because the fragment manager would still hold them anyway.

Tests should pin the reorder case above: after the replacement, each position must hold the fragment for its own status, and the two surviving fragments must be the same objects as before. Others should cover supplying pages before the view exists, growing from an empty table on a visible screen, shrinking to an empty one, a repeated status, and recreation restoring the same rows in the same order. A last one should call newInstance and nothing more, and confirm that the pager still has no pages, since that is what the existing host gets until it supplies some.

@@ -2,9 +2,11 @@
  * Content for the fans tab: a page-loading wrapper around a coordinator layout that holds a
  * MiaFansDetailHeaderView and a ViewPager of order-list pages with a tab strip. The fragment stays
  * in its loading state until a caller invokes showContent, and setHeaderData pushes a
- * PlusFansDetailInfo into the header; neither method is called from within this class. Pages come
- * from the tabs table, where each row pairs a status key for PlusFunsOrderListFragment with a
- * string resource for the page title.
+ * PlusFansDetailInfo into the header. Pages come from the tabs table, where each row pairs a status
+ * key for PlusFunsOrderListFragment with a string resource for the page title. The table is empty
+ * until a caller fills it through setTabs, and is kept in the arguments so that a recreated
+ * fragment starts with the same pages. None of these three methods is called from within this
+ * class.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -26,9 +29,16 @@
 import com.mia.miababy.module.base.BaseFragment;
 import com.mia.miababy.module.plus.order.PlusFunsOrderListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MiaFansFragment extends BaseFragment {
+    /**
+     * Argument holding the tabs table in the flat form made by packTabs.
+     */
+    private static final String ARG_TABS = "tabs";
+
     private String userId;
 
     private PageLoadingView pageLoadingView;
@@ -57,6 +67,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getString("userId");
+            // Present once setTabs has been called, also when that was on an earlier instance.
+            int[] packedTabs = bundle.getIntArray(ARG_TABS);
+            if (packedTabs != null) {
+                tabs = unpackTabs(packedTabs);
+            }
         }
         pageLoadingView = (PageLoadingView) rootView.findViewById(R.id.page_loading);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
@@ -96,6 +111,25 @@
         headerView.setData(fansDetailInfo);
     }
 
+    /**
+     * Replaces the order pages; each row is {status key, string resource id}, and a row whose
+     * status key has already appeared is ignored. Works before initView as well as after it. Pages
+     * whose status key is still present are kept and move to their new position.
+     */
+    public final void setTabs(int[][] newTabs) {
+        tabs = copyDistinctTabs(newTabs);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putIntArray(ARG_TABS, packTabs(tabs));
+        }
+        if (pagerAdapter != null) {
+            // The strip is rebuilt first, because the pager may report a position in the new table
+            // to it while handling the change.
+            tabStrip.setViewPager(viewPager);
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static MiaFansFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
@@ -110,14 +144,46 @@
 
     /**
      * Each row is {status key, string resource id}; row order sets page order, and an empty table
-     * gives a pager with no pages.
+     * gives a pager with no pages. Status keys are unique, see copyDistinctTabs.
      */
     private int[][] tabs = {};
 
+    private static int[][] copyDistinctTabs(int[][] source) {
+        ArrayList<int[]> rows = new ArrayList<int[]>();
+        HashSet<Integer> seenKeys = new HashSet<Integer>();
+        for (int[] row : source) {
+            if (seenKeys.add(row[0])) {
+                rows.add(new int[]{row[0], row[1]});
+            }
+        }
+        return rows.toArray(new int[rows.size()][]);
+    }
+
+    /**
+     * Flattens the rows one after another, since a Bundle has no type of its own for int[][].
+     */
+    private static int[] packTabs(int[][] rows) {
+        int[] packed = new int[rows.length * 2];
+        for (int i = 0; i < rows.length; i++) {
+            packed[i * 2] = rows[i][0];
+            packed[i * 2 + 1] = rows[i][1];
+        }
+        return packed;
+    }
+
+    private static int[][] unpackTabs(int[] packed) {
+        int[][] rows = new int[packed.length / 2][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new int[]{packed[i * 2], packed[i * 2 + 1]};
+        }
+        return rows;
+    }
+
     private final class FansPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Keyed by status key, so two rows with the same key would share one fragment instance.
+         * Keyed by status key. Also holds the pages restored by the fragment manager, which never
+         * pass through getItem.
          */
         private HashMap<Integer, PlusFunsOrderListFragment> fragmentCache = new HashMap<Integer, PlusFunsOrderListFragment>();
 
@@ -132,14 +198,33 @@
 
         @Override
         public final int getItemPosition(Object object) {
-            // POSITION_NONE makes the ViewPager drop and re-request every page whenever the
-            // adapter reports a change.
+            // A page follows its status key to the new row; POSITION_NONE makes the ViewPager drop
+            // a page whose key has left the table.
+            for (int i = 0; i < tabs.length; i++) {
+                if (this.fragmentCache.get(tabs[i][0]) == object) {
+                    return i;
+                }
+            }
             return PagerAdapter.POSITION_NONE;
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
             return ResourceStrings.getString(tabs[position][1]);
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            // The superclass finds existing fragments by this id, so it must not depend on the
+            // row order.
+            return tabs[position][0];
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup parent, int position) {
+            Object page = super.instantiateItem(parent, position);
+            this.fragmentCache.put(tabs[position][0], (PlusFunsOrderListFragment) page);
+            return page;
         }
 
         @Override
